Rotating the "my bookmarks / friends / published" screen misbehaves. The list fragment that Android restores is thrown away and rebuilt from scratch, so its state and scroll position are lost and the data loads again. Listeners of the close event also get code 4 even though the screen is still open. The screen should survive a configuration change untouched and announce only a real exit.

Today, when the extra is present, `initData` always builds a new `DiscoverFragmentFactory` and calls `replace` on `R.id.container`, whether or not something is already there. On a rotation, `super.onCreate` has already brought back the previous fragment from saved state, and the `replace` that follows detaches it. The comment right above that call even admits that the restored fragment "is dropped before it loads". Separately, `onDestroy` posts `EventBusObject(4)` on every destroy. A rotation destroys the old instance, so whoever listens for code 4 reacts to a close that never happened. The file's own comment says so too.

For the fragment, I want to keep whatever is already in the container. One option is to thread `savedInstanceState` from `onCreate` into `initData` and skip the transaction when it is non-null. The simpler check sits right inside `initData`: ask the `FragmentManager` that is already in hand for `findFragmentById(R.id.container)`. After `super.onCreate`, a restored fragment is registered there, so a null result means this is a first creation. It also covers any other case where the container already holds the fragment, and the private method's signature stays as it is. The title and `type` are still worked out on every creation, because the top bar is a fresh view after recreation and needs its title set again. The restored fragment probably keeps the type it was built with through its own arguments. The `else` branch with the toast is not touched.

For the event, `isFinishing()` is the natural guard. It is true when the user leaves with back or the activity calls `finish`, and false when the system destroys the instance to recreate it for a configuration change. With the "don't keep activities" option, a destroy without finishing also skips the post. That is fine, because the screen is still in the back stack and will come back. The screen is opened from the "me" fragment, which probably refreshes its counts on code 4, so it gets exactly one event per real exit.

Three comments become false and need rewriting: the header claim that every destruction posts the event, the inline comment about the replace dropping the restored fragment, and the inline comment in `onDestroy` about posting on every destroy. The header should also say that a restored fragment is kept.

Take bookmark mode and rotate once. Today the old fragment is replaced by a new type-3 fragment, its scroll position is lost, it reloads, and one code-4 event goes out while the screen is still visible. With the new lines, the container already holds the restored fragment, so no transaction runs. `isFinishing()` is false on the rotation destroy, so nothing is posted. Pressing back then posts code 4 once, as it does today. A test should check that the fragment instance in the container survives recreation, that the first creation still adds a fragment of the right type, and that exactly one event is posted for a finish and none for a recreate.

@@ -2,8 +2,10 @@
  * Picks a title and list type from the "fromwhere" extra, then fills the container with one
  * DiscoverFragmentFactory built for that type. "bookmark" maps to type 3, "friends" to 2 and
  * "publish" to 1. Any other value keeps the default type 1 and leaves the title unset. With no
- * extra at all, no fragment is added and only an error toast is shown. Every destruction posts an
- * EventBusObject with code 4.
+ * extra at all, no fragment is added and only an error toast is shown. When the container already
+ * holds a fragment restored after a configuration change, that fragment is kept as it is. An
+ * EventBusObject with code 4 is posted only when the activity is finishing, not when it is
+ * recreated.
  */
 package com.torvoro.preschool.activity.my;
 
@@ -60,14 +62,17 @@
 
 
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            DiscoverFragmentFactory fragmentFactory = DiscoverFragmentFactory.newInstance(type, "", null);
-            // Replaced at once, so a fragment restored after a rotation is dropped before it loads.
-            fragmentTransaction.replace(R.id.container, fragmentFactory);
-            fragmentTransaction.show(fragmentFactory);
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // initData returns.
-            fragmentTransaction.commitNow();
+            // After a rotation the fragment manager has already restored the list fragment, with
+            // its own state, into the container; only build a new one when the container is empty.
+            if (manager.findFragmentById(R.id.container) == null) {
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                DiscoverFragmentFactory fragmentFactory = DiscoverFragmentFactory.newInstance(type, "", null);
+                fragmentTransaction.replace(R.id.container, fragmentFactory);
+                fragmentTransaction.show(fragmentFactory);
+                // commitNow runs the transaction synchronously, so the fragment is attached before
+                // initData returns.
+                fragmentTransaction.commitNow();
+            }
         } else {
             ToastUtils.show("页面错误，请返回重试", BookmarkAndGroupAndPublishActivity.this);
         }
@@ -80,8 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every onDestroy, including the destroys caused by configuration changes.
-        EventBus.getDefault().post(new EventBusObject(4));
+        // Only a real exit is announced; a destroy caused by a configuration change is followed
+        // at once by a new instance of this screen, so listeners must not react to it.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventBusObject(4));
+        }
     }
 
 
